The Matter device selection screen always lists every device that remote config enables. A screen that already knows whether the user wants to add the socket or the panel cannot pass that on, so the user has to pick the device again from the full list.

Let a caller open the screen for one of the two device types, so that only the matching card appears. If that device is switched off in remote config, or the requested type is unknown, show all enabled devices as today. Opening the screen without a request must behave exactly as it does now.

In `initUI`, the socket card depends only on `RemoteConfigUtil.showG4Socket()` and the panel card only on `RemoteConfigUtil.showMatterPanel()`. Nothing the caller supplies takes part in either decision. Whoever starts the activity therefore gets the same list every time, even when the user's earlier choice already settles which device is being added.

The activity already has a vocabulary for the two devices. The click handlers pass "panel" or "socket" as the first argument of `toAddDeviceNewPage`, so the device type is a plain string with two possible values. A caller should ask for a device in those same terms. A second set of names, or an index into the cards, would need a mapping that serves no purpose and could drift from the handlers.

I make the two values public constants, `DEVICE_TYPE_PANEL` and `DEVICE_TYPE_SOCKET`, and the click handlers use them in the `toAddDeviceNewPage` calls. That way the type a caller requests and the type the matching card sends on are one definition. I leave the "panel" and "socket" literals in the `SegmentHelper.selectDevice` calls alone, because those are analytics values. They happen to match today, but renaming a navigation constant should not silently change what gets logged.

The request travels as a String extra on the starting intent, which is the usual way to hand an argument to an activity and survives its recreation. I keep the key private and offer `newIntent(context, deviceType)` to build the intent. A caller then cannot misspell the key, and the supported way to narrow the list sits next to the constants it accepts. This needs one new import, `Context`.

Remote config must still have the last word on what can be added. If a caller's request could force a card to appear, it would bypass a flag that may be off because the device is not ready for release. So I first build the list of enabled types from the two flags, and then narrow that list to the requested type. The request can only remove cards and never add one.

The awkward case is a request for a device whose flag is off. Plain filtering would leave no card at all, and the user would face an empty list with no hint why. I fall back to the full enabled list instead, which is what that user sees today. The same fallback covers an unknown type and a missing extra: `getStringExtra` returns null when the extra is absent, null equals none of the enabled types, and `ifEmpty` returns the enabled list.

Take both flags on and a request for "socket". Under the present lines both `if` conditions are true, so both cards are set up and made visible. Under the new lines the enabled list is "socket", "panel", filtering leaves only "socket", and the panel condition is false, so that card takes its `else` branch. Now take the socket flag off, the panel flag on and the same request. The enabled list is just "panel", filtering leaves nothing, and the fallback shows the panel card, exactly as the present conditions do.

An ordinary launch must not change, and `MatterDisclaimerActivity` starts this screen with a plain `Intent` built from the class. Such an intent carries no request under the new key, so each card's condition comes down to its own flag again. With both flags off, the enabled list is empty and the fallback returns that same empty list, so no card shows. That gap exists today, and closing it would need a message of its own, so I leave it out of this change.

I considered skipping the list entirely when exactly one card remains and going straight to the preparation step. That would save a tap, but the click handler is also where the selection is logged, and the list is a natural place to come back to. Jumping ahead would also change the flow for users who have only one flag on and asked for nothing. Showing a single card is the smaller step: the tap still runs the existing handler, with the same logging call and the same arguments.

I put the decision into two small private functions rather than extending each `if` in place. The fallback depends on both flags together, because whether the panel shows after a request for the socket depends on whether the socket is enabled. Written inline, each condition would have to repeat the other card's flag. With `visibleDeviceTypes` returning a list, each card only asks whether its own type is in it. Both flags are now read before the first card is set up, which should not matter as long as they are plain lookups, as their names suggest.

One limit is worth knowing. The extra is read from the activity's current intent while the UI is being set up. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive as a new intent and would not redraw the cards. The default mode creates a fresh instance, so this is probably not a concern, but the manifest entry still has to be checked. The comment at the top of the file also says that the remote-config flags alone decide which cards are shown, so it needs to mention the caller's request and the fallback.

Tests should pin down the combinations rather than the layout. With both flags on, no request shows two cards, and a request for each type shows exactly that card. With only one flag on, requesting the other type shows the enabled card, and an unknown string such as "heater" behaves like no request. A request for a disabled device must never make its card visible. One more check should tap the card left after narrowing and confirm that "socket" or "panel" still goes on to the preparation step.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices that can be added over Matter and starts the shared BLE preparation flow for
- * the chosen one. Remote-config flags decide whether each of the two cards is shown. A tap logs
- * the selection to SegmentHelper, sets static fields on BLEClient, and launches
- * PreparationActivity with extras marking a Matter connection.
+ * the chosen one. Remote-config flags decide which of the two cards can be shown, and a caller
+ * can narrow the list to one device type through newIntent. A request that matches no enabled
+ * device is ignored, so the list is never emptied by it. A tap logs the selection to
+ * SegmentHelper, sets static fields on BLEClient, and launches PreparationActivity with extras
+ * marking a Matter connection.
  */
 package com.sydelio.millheater.activity.addDevice.matter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,26 @@
 import com.sydelio.millheater.utils.RemoteConfigUtil
 
 class SelectDeviceMatterActivity : BaseActivity() {
+
+    companion object {
+        // Device types a caller can ask for. The cards hand the same values on when tapped.
+        const val DEVICE_TYPE_PANEL = "panel"
+        const val DEVICE_TYPE_SOCKET = "socket"
+
+        // Optional String extra holding the device type the list is narrowed to.
+        private const val EXTRA_MATTER_DEVICE_TYPE = "matter_device_type"
+
+        /**
+         * Returns an intent that opens this screen with only the card for deviceType, which is
+         * DEVICE_TYPE_PANEL or DEVICE_TYPE_SOCKET. If that device is not enabled in remote
+         * config, or the type is unknown, all enabled cards are shown instead.
+         */
+        fun newIntent(context: Context, deviceType: String): Intent {
+            val intent = Intent(context, SelectDeviceMatterActivity::class.java)
+            intent.putExtra(EXTRA_MATTER_DEVICE_TYPE, deviceType)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivitySelectDeviceMatterBinding
 
@@ -35,8 +58,10 @@
     }
 
     private fun initUI() {
+        val visibleTypes = visibleDeviceTypes()
+
         //Socket G4
-        if (RemoteConfigUtil.showG4Socket()) {
+        if (DEVICE_TYPE_SOCKET in visibleTypes) {
             initCard(
                 binding.socketG4,
                 R.drawable.ic_smart_plug_gen_4,
@@ -48,7 +73,7 @@
         }
 
         //Panel G3
-        if (RemoteConfigUtil.showMatterPanel()) {
+        if (DEVICE_TYPE_PANEL in visibleTypes) {
             initCard(binding.panelG3, R.drawable.panel_s, R.string.adddevice_panel_g3)
             binding.panelG3.root.visibility = View.VISIBLE
         } else {
@@ -69,6 +94,31 @@
         item.tvG3Name.text = getString(title)
     }
 
+    /**
+     * Returns the device types that remote config currently allows to be added over Matter.
+     */
+    private fun enabledDeviceTypes(): List<String> {
+        val types = mutableListOf<String>()
+        if (RemoteConfigUtil.showG4Socket()) {
+            types.add(DEVICE_TYPE_SOCKET)
+        }
+        if (RemoteConfigUtil.showMatterPanel()) {
+            types.add(DEVICE_TYPE_PANEL)
+        }
+        return types
+    }
+
+    /**
+     * Returns the device types whose cards are shown. The type requested by the caller only
+     * narrows the enabled types. It never brings back a device that remote config switches off,
+     * and without a match all enabled types are kept.
+     */
+    private fun visibleDeviceTypes(): List<String> {
+        val enabledTypes = enabledDeviceTypes()
+        val requestedType = intent.getStringExtra(EXTRA_MATTER_DEVICE_TYPE)
+        return enabledTypes.filter { it == requestedType }.ifEmpty { enabledTypes }
+    }
+
     private fun initListener() {
         binding.topbar.clCommonBack.setOnClickListener {
             finish()
@@ -79,13 +129,13 @@
             // The name passed here is also the subdomain id handed to toAddDeviceNewPage. The
             // third argument is "3" here and "4" for the socket.
             SegmentHelper.selectDevice("GL-Panel Heater G3", "panel", "3")
-            toAddDeviceNewPage("panel", "GL-Panel Heater G3")
+            toAddDeviceNewPage(DEVICE_TYPE_PANEL, "GL-Panel Heater G3")
         }
 
         //Socket G4
         binding.socketG4.root.setOnClickListener {
             SegmentHelper.selectDevice("GL-WIFI Socket G4", "socket", "4")
-            toAddDeviceNewPage("socket", "GL-WIFI Socket G4")
+            toAddDeviceNewPage(DEVICE_TYPE_SOCKET, "GL-WIFI Socket G4")
         }
     }
 
